The search tests only ever run one query per activity, and the search helper waits for the result adapter to go from null to set. A second search in the same session therefore finishes its wait at once and checks the progress bar before the worker has answered. Nothing covers searching twice, opening a hit other than John 1:2, or several BibleHelper lookups beyond the ones already tried. The helper should wait for each search's own result and say clearly when one never arrives, and those cases should be covered.

The search helper opens the search dialog from the toolbar and submits the word through svSearch. It asserts that the progress bar is visible, then polls up to 100 rounds of 20 ms, idling the main looper each time. The loop stops as soon as activity.searchResultAdapter is not null. After the loop it asserts that the progress bar is GONE. This works for the first search of a freshly set up activity, because the adapter starts out null and is only set when the worker's runOnUiThread callback ends the search.

The weakness shows on a second search in the same activity. The adapter is already set from the first query, so the loop condition is false on entry and the helper runs no rounds at all. It goes straight to the GONE assertion while the progress bar is still showing from the submit it just made. Take "dinosaurus" followed by "počiatku". Under the present lines the second call runs zero rounds, and the check fails with expected 8 but was 0 (GONE against VISIBLE). It fails before the new hits ever reach the list. So no test can check that a later search replaces the list of an earlier one, even though that is ordinary use of the dialog.

A timeout on the very first search reads just as badly. If the worker never answers within about 2 s, the loop runs out and the same GONE-versus-VISIBLE assertion fails. The message says nothing about the search not finishing. The reader has to work out from the numbers that the wait timed out.

There are two obvious ways to let the helper run more than once. One is to null out activity.searchResultAdapter from the test before each query. That reaches into the activity's state and could change what it does, for instance if the activity reuses an adapter that is already there. The other is to remember the adapter seen before the query and poll until a different one appears. That only reads the field, just as the helper does today. I prefer reading. The comment in the miss test says a miss ends the search "with an empty list, not with no adapter". So each finished search probably sets a fresh adapter, and waiting for the reference to change is a fair signal that this search, not an earlier one, has answered. That still has to be confirmed by the new two-search test actually passing.

With the new lines, the helper keeps a reference named previous before opening the dialog. It loops while searchResultAdapter == previous. After the loop it asserts, with a message naming the word, that the adapter is no longer the previous one. For the first search previous is null, so the loop runs exactly as it does today. For "dinosaurus" then "počiatku", the second call now waits until the worker's callback swaps in the three-row adapter, and then finds the progress bar GONE. A real timeout now fails with "search for dinosaurus did not finish" rather than a bare 8-versus-0.

The existing test clicks row 2 with performItemClick(null, 2, 2). I want a second test that taps a different row, so I pull that call into a small open helper taking the position. The existing test calls it with 2, which is the same call as before. I also sharpen that test by checking that searchResultAdapter itself reports 3 rows, the same count lvSearch's adapter gives. That shows the list shows the adapter the worker produced.

The new tap test searches "počiatku" and opens row 0. Row 0 reads "Gen 1:1 Na počiatku stvoril Boh nebo a zem.", so the book label should become "Genezis", the chapter "1", and the page should scroll to verse 1 and contain that verse's text. The John case already proves that a hit in the last book opens at its verse. This one pins the first book and the first verse, where an off-by-one in the book or verse position would show most plainly.

The two-search test runs a miss, then a hit, then a miss again. After "dinosaurus" the list has 0 rows. After "počiatku" it has 3 rows, and row 0 is Gen 1:1 again. After the second "dinosaurus" it must be back to 0. That last step checks that a miss after a hit does not leave the old rows showing. That is exactly the case the old helper could not reach. Each search call reopens the dialog through the toolbar and asserts it is showing. So the test also covers reopening the dialog while a previous result is present.

The BibleHelper test covers the last book by index, one past the end, and the osis position of Ruth, but not the other ends. From the book list Genezis, Rút, Ján, index 0 should give "Genezis". If Ruth sits at osis position 1, then "Gen" should sit at 0 and "John" at 2. getOsis should map "Rút" to "Ruth", since the Slovak name of the middle book is the one not yet looked up. The comment already states that getOsis ignores case, and "genezis" and "ruth" show it only for lower case. So I add "GEN" to cover upper case. I widen that comment to say both directions.

getChapterVerse is checked only for "3016" and for text that is no number. Reading "3016" as chapter 3, verse 16 means the last three digits are the verse. So "1002" should give chapter 1, verse 2. That is the reference of the John hit the first test opens, and a leading zero in the verse part is the case most likely to trip a careless split. I keep the existing comment and add one for this case.

No existing assertion is removed or loosened. The first test keeps all its checks, with the click routed through the helper. The miss test is untouched. The helper test only gains lines. No new imports are needed, since assertTrue with a message and the Object reference for previous come from what the file already uses.

@@ -37,6 +37,8 @@
   }
 
   private void search(String word) throws InterruptedException {
+    // A search has answered once the adapter differs from the one left by any earlier search.
+    Object previous = activity.searchResultAdapter;
     android.support.v7.widget.Toolbar toolbar = activity.findViewById(R.id.toolbar);
     toolbar.getMenu().performIdentifierAction(R.id.action_search, 0);
     assertTrue(activity.dialogSearch.isShowing());
@@ -44,11 +46,12 @@
     // The progress bar shows at once, before the worker has answered.
     assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
     // Up to 100 rounds of 20 ms, about 2 s; idling the main looper runs the runOnUiThread callback
-    // that ends the search.
-    for (int i = 0; i < 100 && activity.searchResultAdapter == null; i++) {
+    // that ends the search and sets a new adapter.
+    for (int i = 0; i < 100 && activity.searchResultAdapter == previous; i++) {
       Thread.sleep(20);
       shadowOf(Looper.getMainLooper()).idle();
     }
+    assertTrue("search for " + word + " did not finish", activity.searchResultAdapter != previous);
     assertEquals(View.GONE, activity.progressBar.getVisibility());
   }
 
@@ -58,6 +61,10 @@
         + ((TextView) view.findViewById(R.id.tvSearchResultTitle)).getText();
   }
 
+  private void open(int position) {
+    activity.lvSearch.performItemClick(null, position, position);
+  }
+
   @Test
   public void searchListsHitsAndOpensTheTappedOneAtItsVerse() throws InterruptedException {
     // Reset so only resources left unclosed by this search are checked.
@@ -65,15 +72,27 @@
     search("počiatku");
     assertEquals("[]", ShadowCloseGuard.getErrors().toString());
     assertEquals(3, activity.lvSearch.getAdapter().getCount());
+    assertEquals(3, activity.searchResultAdapter.getCount());
     assertEquals("Gen 1:1 Na počiatku stvoril Boh nebo a zem.", row(0));
     assertEquals("John 1:2 Ono bolo na počiatku u Boha.", row(2));
 
     // Row 2 is John 1:2, so Ján 1 opens scrolled to verse 2.
-    activity.lvSearch.performItemClick(null, 2, 2);
+    open(2);
     assertEquals("Ján", activity.tvBook.getText().toString());
     assertEquals("1", activity.tvChapter.getText().toString());
     assertTrue(page(activity).contains("scrollToVerse('2')"));
     assertTrue(page(activity).contains("Na počiatku bolo Slovo"));
+  }
+
+  @Test
+  public void tappingTheFirstHitOpensGenezisAtVerseOne() throws InterruptedException {
+    search("počiatku");
+    // Row 0 is Gen 1:1, so Genezis 1 opens scrolled to verse 1.
+    open(0);
+    assertEquals("Genezis", activity.tvBook.getText().toString());
+    assertEquals("1", activity.tvChapter.getText().toString());
+    assertTrue(page(activity).contains("scrollToVerse('1')"));
+    assertTrue(page(activity).contains("Na počiatku stvoril Boh nebo a zem."));
   }
 
   @Test
@@ -84,17 +103,36 @@
   }
 
   @Test
+  public void aSecondSearchReplacesTheListOfTheFirst() throws InterruptedException {
+    search("dinosaurus");
+    assertEquals(0, activity.lvSearch.getAdapter().getCount());
+    // The hits of the second search take the place of the empty list.
+    search("počiatku");
+    assertEquals(3, activity.lvSearch.getAdapter().getCount());
+    assertEquals("Gen 1:1 Na počiatku stvoril Boh nebo a zem.", row(0));
+    // A miss after a hit leaves no rows of the hit behind.
+    search("dinosaurus");
+    assertEquals(0, activity.lvSearch.getAdapter().getCount());
+  }
+
+  @Test
   public void bibleHelperGivesTheDatabasesBooksAndTheirOsis() {
     BibleHelper helper = BibleHelper.getBibleHelper(activity);
     assertEquals(Arrays.asList("Genezis", "Rút", "Ján"), helper.get(BibleHelper.TYPE.BOOK));
+    assertEquals(0, helper.getPosition(BibleHelper.TYPE.OSIS, "Gen"));
     assertEquals(1, helper.getPosition(BibleHelper.TYPE.OSIS, "Ruth"));
+    assertEquals(2, helper.getPosition(BibleHelper.TYPE.OSIS, "John"));
     assertEquals(3, helper.getCount(BibleHelper.TYPE.BOOK));
+    assertEquals("Genezis", helper.get(BibleHelper.TYPE.BOOK, 0));
     // -1 gives the last book, while 3, one past the end, gives null.
     assertEquals("Ján", helper.get(BibleHelper.TYPE.BOOK, -1));
     assertNull(helper.get(BibleHelper.TYPE.BOOK, 3));
     assertEquals("John", helper.getOsis("Ján"));
-    // getOsis matches names and osis codes regardless of case, and the Chinese names too.
+    assertEquals("Ruth", helper.getOsis("Rút"));
+    // getOsis matches names and osis codes regardless of case, lower or upper, and the Chinese
+    // names too.
     assertEquals("Gen", helper.getOsis("genezis"));
+    assertEquals("Gen", helper.getOsis("GEN"));
     assertEquals("Ruth", helper.getOsis("ruth"));
     assertEquals("Gen", helper.getOsis("创世记"));
     assertEquals("John", helper.getOsis("约"));
@@ -102,6 +140,9 @@
     // "3016" is chapter 3, verse 16; text that is no number gives chapter 0.
     assertEquals(3, helper.getChapterVerse("3016")[0]);
     assertEquals(16, helper.getChapterVerse("3016")[1]);
+    // "1002" is chapter 1, verse 2, the zero in front of the verse notwithstanding.
+    assertEquals(1, helper.getChapterVerse("1002")[0]);
+    assertEquals(2, helper.getChapterVerse("1002")[1]);
     assertEquals(0, helper.getChapterVerse("x")[0]);
   }
 }
